A ragioneSociale or comune set from a value of any other length breaks the fixed-width persona-giuridica record. Only the constructor defaults are padded to 60 and 25 characters. Callers need a way to set these fields already blank-padded or truncated to their record widths.

The constructor builds ragioneSociale as 60 spaces and comune as 25 spaces, with the widths written as bare literals in the loops. The plain setters store whatever string they receive. The comment on setRagioneSociale already says that nothing there pads to 60. Since the record writer builds the line by concatenating getRagioneSociale() and getComune() straight after the prefix, any value of the wrong length shifts every later column. Today each caller has to know the widths and pad by hand.

I don't want to change setRagioneSociale or setComune themselves. The parser feeds them the raw fixed-width slices it reads, and their behaviour must stay exactly as it is. Instead I add two aligning setters next to them. Both share a small static helper that right-pads with spaces and cuts to a given length. I also name the widths as public constants and use them in the constructor loops, so the defaults and the new setters cannot drift apart. The constructor comment about 60 and 25 spaces stays true, because the constants hold those values.

For example, setting "EDILIZIA SRL" (12 characters) through setRagioneSociale stores 12 characters, so comune starts 48 columns too early in the written record. The aligning setter stores "EDILIZIA SRL" followed by 48 spaces, 60 characters in all. A 70-character name is cut to its first 60. An empty string gives the same all-blank field the constructor builds. I also treat null as empty so the field never ends up null, since concatenating a null would write the literal text "null" into the record.

A test should check that a short value, an exact-width value and an overlong value each come back from the getter at exactly 60 or 25 characters. It should also check that the plain setters still return their input unchanged and that a fresh instance still has 60 and 25 blanks.

@@ -31,10 +31,10 @@
 		for(int i=0; i<89; i++) { 
 			filler += "0";
 		}
-		for(int i=0; i<60; i++) { 
+		for(int i=0; i<LUNGHEZZA_RAGIONE_SOCIALE; i++) { 
 			ragioneSociale += " ";
 		}
-		for(int i=0; i<25; i++) { 
+		for(int i=0; i<LUNGHEZZA_COMUNE; i++) { 
 			comune += " ";
 		}
 	}
@@ -99,6 +99,29 @@
 		this.ragioneSociale = ragioneSociale;
 	}
 
+	public static final int LUNGHEZZA_RAGIONE_SOCIALE = 60;
+	public static final int LUNGHEZZA_COMUNE = 25;
+
+	/**
+	 * Store the value right-padded with spaces, or truncated, to the record width;
+	 * null is treated as an empty value.
+	 */
+	public void setRagioneSocialeAllineata(String ragioneSociale) {
+		this.ragioneSociale = allinea(ragioneSociale, LUNGHEZZA_RAGIONE_SOCIALE);
+	}
+
+	public void setComuneAllineato(String comune) {
+		this.comune = allinea(comune, LUNGHEZZA_COMUNE);
+	}
+
+	private static String allinea(String valore, int lunghezza) {
+		StringBuffer sb = new StringBuffer(valore == null ? "" : valore);
+		while(sb.length() < lunghezza) { 
+			sb.append(' ');
+		}
+		return sb.substring(0, lunghezza);
+	}
+
 	public String getTipoRecord() {
 		return tipoRecord;
 	}
